The rule for passing a daily meal response back to the caller is spelled out separately for all four endpoints: createCart, getDeliverySlots, placeOrder and updateOrder. The four copies differ only in the response type, and only the one in createCart explains that the throwable may be null. Anyone who changes how outcomes are relayed has to repeat the change four times, and a missed copy would make one endpoint behave differently from the others. Please have the rule stated once and used by all four methods. Signatures and results must stay exactly as they are for callers.

Each of the four methods does two things. It builds a call through `service`, and it enqueues an anonymous `ApiCallback` that forwards the outcome to the caller's `ResourceCallback`. The first part really differs from method to method, because the endpoint and the request body differ. The second part is the same every time: `onFailure` calls `callback.onError(e)` and `onSuccess` calls `callback.onSuccess(response)`. Only the type argument changes, between `CreateCartResponse`, `DeliverySlotResponse` and `DailyMealCartResponse`.

The cause is that the anonymous object names a concrete response type, so it has to be written out again for each endpoint. `placeOrder` and `updateOrder` even share a response type and still have a copy each. The copies agree today, so nothing is broken at runtime, but nothing keeps them in agreement. The one non-obvious fact about the relay, that the throwable may be null and goes on unchanged, is written only inside `createCart`. Someone who reads `placeOrder` alone has no hint that `onError` can receive null there as well.

I put the relay into a private generic function, `relayTo`, which takes a `ResourceCallback<T>` and returns an `ApiCallback<T>`. Each endpoint method then comes down to a single statement, such as `service.getDeliverySlot().enqueue(relayTo(callback))`. The compiler infers `T` from the `callback` parameter, so no method has to repeat its response type in the body. If a method were paired with a callback of the wrong response type, `enqueue` should still reject it at compile time.

The code also suggests a helper that takes the call as well as the callback and does the enqueueing itself. That would hide very little more, and it would need the type of the call in its signature, which this code never has to name at present. Keeping `enqueue` in each method also leaves the request readable where it is made. Moving the relay into a shared file for other repositories is another possibility, but the need here is limited to these four methods, so a private function is enough and adds nothing to the public surface.

The bound on the type parameter needs some care. I declare it as `T : Any` rather than a bare `T`. All three response types are non-null in the present `onSuccess` overrides, and the bound keeps that promise in the generic version, where a bare `T` would also admit nullable types. It also means the function compiles if `ApiCallback` or `ResourceCallback` itself requires a non-null type argument, and it does no harm if neither does.

Two inputs show that the results hold. Suppose `getDeliverySlots` gets a `DeliverySlotResponse` back. At present its own anonymous object receives that instance in `onSuccess` and hands it to `callback.onSuccess`. With the shared relay, `T` is `DeliverySlotResponse` and the same instance reaches the same method. Now suppose `placeOrder` fails and `onFailure` is called with null. At present the caller's `onError` receives null, and afterwards it still receives null, because `relayTo` passes `e` on without wrapping or replacing it. A non-null throwable such as an `IOException` likewise arrives as the same object.

Overlapping requests must not be mixed up. `relayTo` creates a new object on every call, and that object captures only the callback it was given. A `createCart` request and a `getDeliverySlots` request that are in flight together therefore each keep their own recipient, just as they do with the inline objects. I do not keep a relay in a property, since that would give the repository state it does not otherwise hold and would raise the question of which caller a late response belongs to.

One difference exists at the level of runtime types. The anonymous class now extends `ApiCallback<T>`, whereas each inline object extends `ApiCallback` with a concrete response type. That would matter only if `ApiCallback` looked up its own type argument through reflection. It probably does not, because the response body is normally converted according to the service method's return type before the callback runs, but its source still has to be checked before this goes in.

No caller has to change. The view model passes its own `ResourceCallback` objects to `placeOrder` and `createCart`, the cart store does so for `getDeliverySlots`, and the meal swap code goes through `placeOrder` too. All four public signatures stay the same. The comments do need attention: the header says that each method relays the outcome itself, so I reword it to point to `relayTo`. The remark about the null throwable moves into the shared function, where it covers every endpoint.

Tests can use a fake `FawDailyMealService`, since the repository takes the service in its constructor. For each of the four methods, one case should check that a successful response reaches `onSuccess` as the same instance and that `onError` is never called. A second case should check that a failure reaches `onError` unchanged, once with a real throwable and once with null. It is also worth starting two requests with different callbacks and completing them in reverse order, to pin down that each result goes to its own caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps the four daily meal endpoints of FawDailyMealService in callback methods. Each method
- * builds the call through the service, enqueues it, and relays the outcome to the caller's
- * ResourceCallback: failures go to onError and parsed bodies go to onSuccess. The repository holds
- * no state beyond the service reference and enforces no order between the calls, so callers must
- * sequence them themselves.
+ * builds the call through the service and enqueues it with the callback from relayTo, which alone
+ * decides how an outcome reaches the caller's ResourceCallback: failures go to onError and parsed
+ * bodies go to onSuccess. The repository holds no state beyond the service reference and enforces
+ * no order between the calls, so callers must sequence them themselves.
  */
 package com.torralix.order.dailymeal.dailymealcart.viewmodel2
 
@@ -30,34 +30,35 @@
     private val service             = fawDailyMealService
 
     /**
-     * Sends the chosen meal slots for a scheduled order and returns the priced cart. The fields of
-     * ScheduledOrderRequest are private, so the request can be built here but not inspected.
+     * Builds the ApiCallback that every method enqueues. Each call gets a new instance tied to its
+     * own callback, so overlapping requests cannot deliver to each other's caller.
      */
-    fun createCart(requestBody: ScheduledOrderRequest, callback: ResourceCallback<CreateCartResponse>) {
-        service.createCart(requestBody).enqueue(object: ApiCallback<CreateCartResponse>() {
+    private fun <T : Any> relayTo(callback: ResourceCallback<T>): ApiCallback<T> {
+        return object: ApiCallback<T>() {
             // The throwable may be null and is passed on unchanged, so ResourceCallback.onError
             // must accept a null cause.
             override fun onFailure(e: Throwable?) {
                 callback.onError(e)
             }
-            override fun onSuccess(response: CreateCartResponse) {
+            override fun onSuccess(response: T) {
                 callback.onSuccess(response)
             }
-        })
+        }
+    }
+
+    /**
+     * Sends the chosen meal slots for a scheduled order and returns the priced cart. The fields of
+     * ScheduledOrderRequest are private, so the request can be built here but not inspected.
+     */
+    fun createCart(requestBody: ScheduledOrderRequest, callback: ResourceCallback<CreateCartResponse>) {
+        service.createCart(requestBody).enqueue(relayTo(callback))
     }
 
     /**
      * Takes no request body; one reply carries both the delivery locations and the time slots.
      */
     fun getDeliverySlots(callback: ResourceCallback<DeliverySlotResponse>) {
-        service.getDeliverySlot().enqueue(object: ApiCallback<DeliverySlotResponse>() {
-            override fun onFailure(e: Throwable?) {
-                callback.onError(e)
-            }
-            override fun onSuccess(response: DeliverySlotResponse) {
-                callback.onSuccess(response)
-            }
-        })
+        service.getDeliverySlot().enqueue(relayTo(callback))
     }
 
     /**
@@ -65,14 +66,7 @@
      * DailyMealCartResponse with updateOrder, so one handler can process both replies.
      */
     fun placeOrder(placeMealRequestBody: PlaceMealRequestBody, callback: ResourceCallback<DailyMealCartResponse>) {
-        service.placeOrder(placeMealRequestBody).enqueue(object: ApiCallback<DailyMealCartResponse>() {
-            override fun onFailure(e: Throwable?) {
-                callback.onError(e)
-            }
-            override fun onSuccess(response: DailyMealCartResponse) {
-                callback.onSuccess(response)
-            }
-        })
+        service.placeOrder(placeMealRequestBody).enqueue(relayTo(callback))
     }
 
     /**
@@ -80,13 +74,6 @@
      * methods, it only relays the result and keeps nothing.
      */
     fun updateOrder(requestBody: UpdateOrderRequestBody, callback: ResourceCallback<DailyMealCartResponse>) {
-        service.updateOrder(requestBody).enqueue(object: ApiCallback<DailyMealCartResponse>() {
-            override fun onFailure(e: Throwable?) {
-                callback.onError(e)
-            }
-            override fun onSuccess(response: DailyMealCartResponse) {
-                callback.onSuccess(response)
-            }
-        })
+        service.updateOrder(requestBody).enqueue(relayTo(callback))
     }
 }
